The full-screen ad screen waits indefinitely for the ad loader to answer. If the loader never reports a received ad or a failure, the user is left on an empty screen. The checkbox and cancel button only appear once an ad arrives, so the only way out is the back key. The screen should give up after a few seconds without an answer and close the way it does on a failed request, with the same failure toast. An ad that arrives after the screen has given up should be ignored.

Today requestAd builds a Handler on the main looper as a local variable and passes it to adLoader.requestInterstitial(320, 480, handler). Everything afterwards depends on the loader sending a message. Code 1 stores the view and calls showAdView. Code -1 shows the "광고수신 실패" toast and calls finish(). Code 2 only logs. Nothing covers the case where no message comes at all. showAdView is the only place that sets the checkbox and cancel button to View.VISIBLE, so they probably start hidden in the layout. A loader that stalls because of a slow network or a dropped request therefore leaves a blank activity with no visible control.

The fix is a wait limit owned by the activity. I add a constant AD_TIMEOUT_MS of 5000 and a Runnable field adTimeout. It logs under the existing "ADNext" tag, shows the same failure toast as code -1, and calls finish(). A timeout then looks to the user like any other failed request, which is the behaviour the code already defines for "no ad". To schedule and cancel that Runnable, the handler has to outlive requestAd, so the local handler becomes the field adHandler. The comment about binding to the main looper stays true, because the handler is still built with Looper.getMainLooper().

I considered doing nothing and making the controls visible from the start, so the user could always cancel. That changes the screen's look on every normal load and still leaves a blank page. It also fights the existing design, where the controls appear together with the ad. A timer on the same main-thread handler that already receives the loader's messages fits better. The Runnable runs on the UI thread like handleMessage, so toast and finish() behave exactly as in the -1 branch.

The timer is posted just before requestInterstitial rather than after it, so a loader that answers immediately cannot send its message before the timeout is scheduled. Both outcomes then cancel it. In case 1 the handler calls removeCallbacks(adTimeout), which resolves to the Handler's own method inside the anonymous subclass. Case -1 does the same before its toast, so a failure never produces a second toast five seconds later.

A late ad is the main edge case. If the timeout has fired, finish() has been called, and an ad message may still arrive before the activity is destroyed. Adding that view to a finishing activity is pointless. So case 1 now checks isFinishing(), which resolves to the activity's method, and breaks without storing the view or calling showAdView. The same check also quietly drops an ad that lands after the user has already pressed cancel, which is harmless. I leave the -1 branch otherwise as it is. After onDestroy, adLoader.release probably stops further callbacks, but that is the loader's business.

onDestroy also has to cancel the pending Runnable. Otherwise an activity that is closed early, for example by the back key, would still run a toast and finish() on itself up to five seconds later. The removal is wrapped in a null check on adHandler. That keeps onDestroy safe even if requestAd never ran, although onCreate always calls it today. The removal goes before adLoader.release(this), so the existing order of release and super.onDestroy() is unchanged.

Two examples. The loader posts code 1 after about 1200 ms: today the ad is shown, and with the new lines the timer is cancelled at that moment and the ad is shown exactly as before. The loader never posts anything: today the screen stays blank with no visible control indefinitely; with the new lines, at 5000 ms the log line appears, the toast shows, and the activity finishes. No popupDate is written, just as on a -1 failure, because only the cancel button with the box checked saves the date. The call from the main activity that starts this screen with an Intent is unaffected.

A test should pin down four things using the main looper's clock. The activity finishes after advancing by AD_TIMEOUT_MS with no message. It does not finish early when code 1 arrives first, and the container then holds the ad view. Code -1 finishes the activity with a single toast. A code 1 message delivered after the timeout adds no view.

@@ -39,6 +39,20 @@
 	ImageButton btn = null;
 	View containerView = null;
 
+	// How long to wait for the loader to report an ad or a failure before giving up.
+	private static final long AD_TIMEOUT_MS = 5000;
+	private Handler adHandler = null;
+	private final Runnable adTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Log.d("ADNext", "[Dynamic] request timed out");
+			Toast.makeText(IntersDynamicActivity.this, "광고수신 실패", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
+
 	private void showAdView()
 	{
 		// The controls are made visible even when no ad view is stored; only adding to the
@@ -57,7 +71,7 @@
 	{
 		// Bound to the main looper so showAdView touches views on the UI thread, whichever thread
 		// the loader sends from.
-		Handler handler = new Handler(Looper.getMainLooper())
+		adHandler = new Handler(Looper.getMainLooper())
 		{
 			public void handleMessage(Message msg)
 			{
@@ -67,12 +81,19 @@
 					{
 					case 1:
 						Log.d("ADNext", "[Dynamic] onReceiveAd ");
+						removeCallbacks(adTimeout);
+						if (isFinishing())
+						{
+							// The wait already ran out or the screen is closing; drop the late ad.
+							break;
+						}
 						adView = (View) msg.obj;
 						showAdView();
 						break;
 
 					case -1:
 						Log.d("ADNext", "[Dynamic] onFailedToReceiveAd " + msg.obj);
+						removeCallbacks(adTimeout);
 						Toast.makeText(IntersDynamicActivity.this, "광고수신 실패", Toast.LENGTH_SHORT).show();
 						finish();
 						break;
@@ -90,7 +111,9 @@
 
 		if (adLoader != null)
 		{
-			adLoader.requestInterstitial(320, 480, handler);
+			// Scheduled before the request so an immediate answer always finds it to cancel.
+			adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+			adLoader.requestInterstitial(320, 480, adHandler);
 		}
 	}
 
@@ -140,6 +163,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (adHandler != null)
+		{
+			adHandler.removeCallbacks(adTimeout);
+		}
 		adLoader.release(this);
 		super.onDestroy();
 	}
